When a caller names a package that is not registered to its own UID, all three entry points (taking over, setting the home activity and tuning the system) throw a bare SecurityException with no message. The caller only learns that something was refused, not which UID was checked or which package failed the check. That makes integration mistakes hard to diagnose, such as passing a sibling app's package name or calling from the wrong process. The refusal should say which calling UID was refused for which package, and it should read the same for all three operations.

Each public method first resolves the package's UID through uidOf. It then compares that UID with Binder.getCallingUid and throws new SecurityException() on a mismatch. Only after that does it clear the calling identity and delegate to compositeManager. The comparison and the throw are copied three times, in takeOver, setHomeActivity and tuneSystem, and each copy throws an exception with a null message. The unknown-package path already carries some detail, because uidOf wraps the NameNotFoundException as the cause. The more common failure, a package that exists but belongs to another UID, carries none.

A SecurityException thrown on a binder thread is probably sent back to the remote caller as the exception type plus its message, with the stack and cause left behind. A null message therefore leaves the client with nothing to act on. The check should produce a message that names the calling UID and the package that was checked.

I want to write the message once. The three copies are identical apart from the method they sit in, so I will move the ownership check into one private method next to uidOf. It resolves the UID, reads the calling UID once into a local, and throws SecurityException with the text "UID <callingUid> does not own package <packageName>". Each public method then starts with a single call to it, before the identity is cleared. The ordering the existing comment in takeOver describes stays exactly as it is: lookup and check first, then clearCallingIdentity, then the composite call inside try with restore in finally. I keep the example comment about UIDs 10050 and 10060 and put it above the new call, where it still describes what happens.

I could instead have edited the message in place in each of the three throw sites. That would keep three copies of the same string, and the three operations would drift apart as soon as one of them is touched. A shared helper also keeps getCallingUid and the comparison in one spot, which matters in a class whose whole job is this check.

I am careful about what the message reveals. It names the calling UID and the package name, and the caller already knows both because it supplied the name and it is the caller. I deliberately leave out the package's resolved UID. Today that value never leaves the service, and the caller might not otherwise be able to learn it, so putting it in the text would hand out something new. The unknown-package path through uidOf is untouched. It still turns NameNotFoundException into a SecurityException with the original exception as the cause, so callers still see one exception type for an unknown package and for a foreign one, as the comment in uidOf promises.

Take a caller with UID 10050 that passes "com.example.frontend" to takeOver, where that package is registered under UID 10060. At present it gets a SecurityException whose getMessage() is null. With the change it gets a SecurityException whose message is "UID 10050 does not own package com.example.frontend", and compositeManager.takeOver is still never reached. A caller with UID 10060 naming the same package passes the check in both versions, runs the composite call with the cleared identity, and has its identity restored afterwards. setHomeActivity and tuneSystem behave the same way, with className and bundle passed through unchanged.

Nothing else has to change. The exception type stays SecurityException, the public signatures stay the same, and SecureFrontendManager, which calls these three methods, compiles and behaves as before. Its callers only get a message where they used to get null. The file's header comment still holds: each method resolves the UID, compares it with the calling UID and rejects a mismatch with SecurityException before clearing identity.

A test should call each of the three methods with a calling UID that differs from the package's UID. It should assert that a SecurityException is thrown, that its message contains both the calling UID and the package name, and that the composite manager was not invoked. A second case with matching UIDs should confirm that the call reaches the composite. A third, with a package that is not installed, should confirm that the result is still a SecurityException with the NameNotFoundException as its cause.

@@ -36,14 +36,23 @@
         }
     }
 
+    /**
+     * Rejects a caller whose UID differs from the package's. The message names the calling UID and
+     * the package, both of which the caller already knows; the package's own UID is not revealed.
+     */
+    private void enforceOwnPackage(String packageName) {
+        int uid = uidOf(packageName);
+        int callingUid = Binder.getCallingUid();
+        if (callingUid != uid) {
+            throw new SecurityException("UID " + callingUid + " does not own package " + packageName);
+        }
+    }
+
     @Override
     public final void takeOver(String packageName, Bundle bundle) {
-        int uid = uidOf(packageName);
         // For example, a caller with UID 10050 naming a package whose UID is 10060 is refused
         // before any work is done.
-        if (Binder.getCallingUid() != uid) {
-            throw new SecurityException();
-        }
+        enforceOwnPackage(packageName);
         // The lookup and the check run before the identity is cleared. The finally block restores
         // the caller's identity even when the composite throws, so later code on this binder
         // thread does not keep the service's identity.
@@ -57,10 +66,7 @@
 
     @Override
     public final void setHomeActivity(String packageName, String className, Bundle bundle) {
-        int uid = uidOf(packageName);
-        if (Binder.getCallingUid() != uid) {
-            throw new SecurityException();
-        }
+        enforceOwnPackage(packageName);
         long identity = Binder.clearCallingIdentity();
         try {
             compositeManager.setHomeActivity(packageName, className, bundle);
@@ -71,10 +77,7 @@
 
     @Override
     public final void tuneSystem(String packageName, Bundle bundle) {
-        int uid = uidOf(packageName);
-        if (Binder.getCallingUid() != uid) {
-            throw new SecurityException();
-        }
+        enforceOwnPackage(packageName);
         long identity = Binder.clearCallingIdentity();
         try {
             compositeManager.tuneSystem(packageName, bundle);
